Tapping the edit-tweak button when the saved network selection matches no stored entry opens the tweak editor at index -1. That happens when nothing has been picked yet, when the picked entry was renamed or removed, or when an earlier entry is malformed. The user then gets an error or a useless editor instead of something to edit. When no entry matches, the button should let the user choose which stored tweak to edit. If nothing is stored, it should offer to add one. There should also be a way to edit any stored tweak without changing the current selection.

Today the edit button's listener calls `showTweaksSetup(selectedTweakIndex(), 1)` and nothing more. Its own comment admits that the index "is -1 when no saved name matches". `selectedTweakIndex` returns -1 in several cases. It does so when the "NetworkName" preference is null because nothing was ever picked. It does so when no stored entry has that name. It also does so when the store is not a JSON array, or when an entry before the match lacks "Name", because `getString` then throws and the catch only prints. In every one of these cases the editor is still opened, in mode 1, at position -1.

What `TweaksSetupDialog` does with -1 is outside this class. Most likely it indexes the stored array and throws a `JSONException`. `showTweaksSetup` would then turn that into a toast starting with "Error: ", which tells the user nothing about what to do. If the dialog does not throw, it would edit nothing sensible. Either way the edit button is a dead end exactly when the user most needs it, for example on a fresh install before any network is chosen.

A guard could simply refuse, with a toast saying to select a network first. But that sends the user to the network list, which is a different dialog, and back again. The store already holds everything needed to offer a choice right there. So when the selection does not resolve, I want the button to list the stored entries by name and open the chosen one in mode 1 at its real store position.

I keep the direct path unchanged. A new method `editSelectedTweak` asks `selectedTweakIndex` first. If the result is 0 or more, it calls `showTweaksSetup(index, 1)` exactly as now. Only a negative result falls through to the picker. So a user whose selection matches an entry sees no difference, and `selectedTweakIndex` itself stays as it is, first match and -1 rules included.

The picker is `showTweakPicker`. It reads the store the same way `selectedTweakIndex` does, with `new JSONArray(new JsonStorage(this, "Network").read())`. A missing file reads as "[]" and yields an empty list. Unlike the search, it does not stop at the first bad entry. It uses `optJSONObject`, skips anything that is not an object, and uses `optString("Name", "")`. An entry without a name is still listed, labelled "Tweak " plus its one-based place in the store. This matters because a malformed earlier entry is one of the reasons the search returns -1. If the picker stopped at the same entry, the user would again have nothing to choose from.

Because skipped entries make the dialog's row numbers differ from store positions, I keep a separate `positions` list built in the same loop. The item listener calls `showTweaksSetup(positions.get(which), 1)`. Passing `which` directly would open the wrong entry as soon as one non-object sits before it.

Other failures are handled by reusing existing behaviour. If the whole store is not a JSON array, the parse throws. The picker then shows the same kind of toast `showTweaksSetup` gives for a broken store, "Error: " followed by the message, and returns. If the store parses but holds no editable entries, a list dialog would be empty and confusing. Instead, an `AlertDialog` asks whether to add one. Its ADD button calls `showTweaksSetup(0, 0)`, the same call the add button makes, and CANCEL has no listener, like the logout dialog's negative button.

I also want the picker reachable when the selection does resolve. A user may want to fix another tweak without first switching the active network and then switching back. There is no spare button in the layout I can rely on, so I put a long-click listener on the existing `R.id.editTweak` view. It opens `showTweakPicker` directly and returns true so the short click does not also fire. Editing through the picker never writes "NetworkName", so the current selection stays put.

The listeners follow the file's style: anonymous inner classes, no lambdas. This needs `android.content.DialogInterface` for the item and ADD listeners, `org.json.JSONObject` for `optJSONObject`, and `java.util.ArrayList` and `java.util.List` for the label and position lists. Those are the only new imports. The new methods are public like the others, so tests can call them on the activity directly.

As an example, take a store of [{"Name":"Smart Promo"},{"Name":"Globe"}] with no "NetworkName" saved. Today a tap runs `showTweaksSetup(-1, 1)`. After the change, the tap shows "Choose a tweak to edit" with "Smart Promo" and "Globe", and picking "Globe" runs `showTweaksSetup(1, 1)`. With the store [5, {"Tag":"x"}, {"Name":"Globe"}] and "NetworkName" set to "Globe", the search hits the first entry, 5, which is not an object, and returns -1, so today the editor again opens at -1. Now the picker skips the 5 and lists "Tweak 2" and "Globe", which map to positions 1 and 2.

With an empty or missing store, today's tap also reaches -1. Now it shows "There are no tweaks to edit yet. Do you want to add one?", and ADD behaves exactly like the add button. A store holding the text "oops" still produces an "Error: " toast, now from the picker's own parse rather than from the dialog constructor.

The header comment describes what the tweak buttons do, so it gains a sentence about the picker and the long press. The comment inside the edit listener currently says the selected index may be -1. It is rewritten to say that a missing match now leads to a choice instead of opening the dialog at -1. Nothing else in the activity changes. The login flow, the network list listeners, the expiry and logout buttons, and `submitDisconnectIntent` stay as they are. So do the public fields the network tests read.

For tests, I would pin down several cases with a Robolectric-style setup like the existing ones. With a matching selection, a tap opens the editor for that entry and no picker appears. With no selection, the picker's items equal the stored names in store order. Choosing an item after a skipped non-object entry opens the entry at its true position. An empty store shows the add prompt, and ADD produces the same dialog as the add button. A long press shows the picker even when the selection matches, and leaves "NetworkName" unchanged.

@@ -4,13 +4,16 @@
  * MainApplication.securePrefs, sets the flag and builds the main screen in place. The main screen
  * restores the saved network into the name, info and icon views through NetworkListDialog. Those
  * three views reopen the list, the tweak buttons open TweaksSetupDialog, and there are buttons for
- * the expiry check and for logout. The static prefs field is assigned in onCreate and read by the
- * login click, so onCreate must run before any login.
+ * the expiry check and for logout. When the saved selection names no stored entry, the edit button
+ * first lists the stored tweaks to choose from; a long press on it always shows that list. The
+ * static prefs field is assigned in onCreate and read by the login click, so onCreate must run
+ * before any login.
  */
 package isaac.aniceta.coderph;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the login screen until a login is saved, then the main screen with the
@@ -119,9 +126,17 @@
         findViewById(R.id.editTweak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1 edits the entry at the selected index, which is -1 when no saved name
-                // matches.
-                showTweaksSetup(selectedTweakIndex(), 1);
+                // Mode 1 edits the entry at the selected index; when no saved name matches, the
+                // user picks the entry instead of the dialog being opened at -1.
+                editSelectedTweak();
+            }
+        });
+        findViewById(R.id.editTweak).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press edits any stored entry without changing the saved selection.
+                showTweakPicker();
+                return true;
             }
         });
         findViewById(R.id.checkExpiry).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +185,71 @@
         return -1;
     }
 
+    /**
+     * Opens the selected entry for editing, or lets the user choose one when the saved selection
+     * names no stored entry.
+     */
+    public void editSelectedTweak() {
+        int index = selectedTweakIndex();
+        if (index >= 0) {
+            showTweaksSetup(index, 1);
+        } else {
+            showTweakPicker();
+        }
+    }
+
+    /**
+     * Lists every stored entry by name and opens the chosen one for editing. Offers to add a tweak
+     * when the store holds none.
+     */
+    public void showTweakPicker() {
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        try {
+            // Read as selectedTweakIndex reads it; a missing file gives "[]" and so an empty list.
+            JSONArray list = new JSONArray(new JsonStorage(this, "Network").read());
+            for (int i = 0; i < list.length(); i++) {
+                // Entries that are not objects cannot be edited and are left out.
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // An entry without a usable name is still listed, by its place in the store.
+                String name = item.optString("Name", "").trim();
+                labels.add(name.isEmpty() ? "Tweak " + (i + 1) : name);
+                positions.add(i);
+            }
+        } catch (JSONException e) {
+            // Shown the same way as a store error in showTweaksSetup.
+            showMessage("Error: " + e.getMessage());
+            return;
+        }
+        if (positions.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("There are no tweaks to edit yet. Do you want to add one?")
+                    .setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showTweaksSetup(0, 0);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a tweak to edit")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts only the listed entries; positions maps it back to the store.
+                        showTweaksSetup(positions.get(which), 1);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     public void showTweaksSetup(int position, int mode) {
         try {
             // The constructor can throw when the store is not valid JSON. For stored text "oops",
